The "$Scan" event has a "$scan_time" property, but callers have no proper way to fill it. The builder method that stores the seconds is private, so app code cannot report how long a page was viewed. Let callers pass a known number of seconds. Also let the builder measure viewing time itself, with pauses for when the page is in the background, and send it as whole seconds when the event is built. A value given explicitly must win over a measured one. Builders that do neither must produce the same events as today, and a reused builder must start measuring from zero.

The builder already knows how scan time should look on the wire. `setScanTime` takes a long and puts its decimal string under "$scan_time". The method is private, though, so no code outside this class can reach it, and as far as I can tell nothing inside the class uses it either. The property is effectively designed but never delivered. A scan event without a viewing time loses the number that best separates a page someone read from one they bounced off.

The smallest fix is to make the setter public. That is worth doing, because some callers already have a duration from their own page tracking. On its own, however, it pushes the harder part onto every caller: choosing a clock, remembering the start, subtracting time in the background and rounding to seconds. Each screen would do this slightly differently and the numbers would not be comparable. The builder is a natural place for it, since a page can create the builder on entry, fill it in as it goes and build the event on exit.

There is a possible overlap to consider. Events carry a time tag, and `trackWithTimer` probably attaches some duration of its own for tagged events. I do not want to lean on that. Callers get builders both with a tag, through `newTaggedRegisterBuilder`, and without one, through `newRegisterBuilder`, so a tag-based duration cannot cover every scan event. How the timer reports its value also still has to be checked. Filling "$scan_time" in the builder works the same way for both kinds and leaves the timer path alone.

The measurement is a small stopwatch: `startScan` opens a span, `pauseScan` closes it and adds its length to a running total, and another `startScan` opens the next span. The total is held in nanoseconds and converted once at the end. If I converted each span to seconds as it closed, three visits of 0.9 seconds would add up to 0 instead of 2. I use `System.nanoTime()` rather than the wall clock, because a user or the network can change the wall clock during a visit and produce a negative or absurd duration. `TimeUnit.NANOSECONDS.toSeconds` does the conversion and truncates, which suits a field that counts whole seconds.

Lifecycle callbacks do not always arrive in neat pairs, so both methods need to tolerate repetition. A second `startScan` while a span is running does nothing. If it restarted the span, the time already gathered in that span would silently vanish. `pauseScan` with nothing running does nothing either, so a page that pauses before it ever started gains no time. Both return the builder, so they chain like the setters.

I need to separate "never measured" from "measured zero". If someone starts and builds at once, the honest value is "0". If they never start, the property must stay absent, because existing callers should get exactly the events they get now. The total alone cannot tell these apart, so a `measured` flag is set when a span first opens and decides whether anything is written.

For precedence, an explicit value wins, whichever order the calls come in. When the builder finishes, it writes the measured seconds only if "$scan_time" is not already among the parameters. Checking the map rather than a separate flag also respects a caller who supplies that key as a plain custom parameter, which the builder probably permits. Overwriting such a value would change what those callers send today. Since the key is now needed in two places, it becomes a constant, with the string itself unchanged.

The measurement ends in `build()`, just before the event is constructed. Ending it in `track()` would mean passing stopwatch state into the event, and a built event would keep changing until it was sent. Fixing the value at build time keeps the event a plain set of properties. The builder must then reset its own state. The event constructor probably empties the shared map, but it knows nothing about the new fields, so without a reset a second event from the same builder would inherit the first one's time. `build()` closes any running span, so reuse needs a fresh `startScan`.

Some values make this concrete. Today `setScanTime(45)` from app code does not compile; afterwards it sends "45". Suppose a page starts measuring at 0 seconds, pauses at 12.4, resumes at 60 and builds at 80.9. Today there is nothing to call and no viewing time reaches the event. Afterwards the spans are 12.4 and 20.9 seconds, the total is 33.3, and "$scan_time" is "33". If the same page also calls `setScanTime(45)`, the event says "45" and the measured 33 is dropped.

Tests should pin down the rules more than the clock, since exact durations read from `nanoTime` are awkward to assert. I would check that a builder which never starts produces no "$scan_time", that starting and building at once gives "0", that an explicit value survives a measurement in either order, and that a second build without a new start carries no viewing time. One test with short sleeps can confirm that paused time is left out, using a lower and an upper bound. The builder does no locking around the new fields, so I assume it is used from one thread, most likely the one that runs the page callbacks.

@@ -1,5 +1,6 @@
 /*
- * Builds a "$Scan" event tied to a time tag. Builder carries the tag and the page properties. The
+ * Builds a "$Scan" event tied to a time tag. Builder carries the tag and the page properties, and
+ * it can measure how long the page was viewed. The
  * event overrides track() to send its name, the tag and its properties through the SDK's
  * timer-based tracking instead of the base EventLog path.
  */
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
  * 浏览事件，添加自定义属性
  */
 public class ScanEvent extends EventLog {
+
+    /**
+     * Property key of the viewing time in whole seconds.
+     */
+    private static final String SCAN_TIME = "$scan_time";
 
     /**
      * Handed to trackWithTimer in track(). It is null when the no-argument Builder was used.
@@ -48,6 +55,16 @@
 
     public static class Builder {
 
+        /**
+         * Nanoseconds of the finished spans since the last build(), without the running span.
+         */
+        private long measuredNanos;
+        /**
+         * System.nanoTime() at the start of the running span. Only meaningful while measuring is true.
+         */
+        private long spanStart;
+        private boolean measuring;
+        private boolean measured;
         private LinkedHashMap<String, String> params;
         private String timeTag;
 
@@ -76,10 +93,36 @@
         }
 
         /**
-         * Stores the seconds as a decimal string. For example, 45 becomes "45".
+         * Starts measuring the scan time, or resumes it after pauseScan(). Does nothing while a
+         * span is already running.
          */
-        private ScanEvent.Builder setScanTime(long second) {
-            params.put("$scan_time", String.valueOf(second));
+        public Builder startScan() {
+            if (!measuring) {
+                measuring = true;
+                measured = true;
+                spanStart = System.nanoTime();
+            }
+            return this;
+        }
+
+        /**
+         * Stops counting until the next startScan(), for example while the page is in the
+         * background. Does nothing if no span is running.
+         */
+        public Builder pauseScan() {
+            if (measuring) {
+                measuredNanos += System.nanoTime() - spanStart;
+                measuring = false;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the seconds as a decimal string. For example, 45 becomes "45". A value set here
+         * is kept in preference to a measured one.
+         */
+        public ScanEvent.Builder setScanTime(long second) {
+            params.put(SCAN_TIME, String.valueOf(second));
             return this;
         }
 
@@ -89,7 +132,21 @@
             if (DataPickSettings.getInstance().getBuilder() != null && SdkSettings.getInstance().isDebug) {
                 LogWindow.getInstance().appendLog("浏览事件：" + params.get("$title"));
             }
+            finishMeasuring();
             return new ScanEvent(params, timeTag);
+        }
+
+        /**
+         * Writes the measured seconds unless a scan time was given explicitly, then resets the
+         * measurement so that a reused builder starts from zero.
+         */
+        private void finishMeasuring() {
+            pauseScan();
+            if (measured && !params.containsKey(SCAN_TIME)) {
+                setScanTime(TimeUnit.NANOSECONDS.toSeconds(measuredNanos));
+            }
+            measured = false;
+            measuredNanos = 0;
         }
     }
 }
